Once the webview starts a list or guide download, it has no way to call it off. If the user switches playlist or leaves the guide, the old download keeps running, and its promise later settles with a file nobody wants.

Let `fetch` and `fetchGuide` take an optional `requestId`, and add a `cancel` method taking the same id. Cancelling should reject the pending promise at once with code `cancelled`, stop the work where possible and leave no unwanted result file. `cancel` should report whether it cancelled anything. Reusing an id that is still running should be refused. Calls without an id must behave as today.

Both entry points end the same way today. After reading its arguments, `fetch` hands `run` to `pool.execute`, and `fetchGuide` does the same with `runGuide`. Nothing about the started work is kept: `execute` returns nothing, and the only object that knows about the download is the `PluginCall` captured in the lambda. So there is no handle through which a later call from the webview could reach a download already in progress.

That matters because these downloads can be long. In `fetchGuide` the read timeout defaults to 30,000 ms and may be raised to 300,000 ms, so a slow server can hold a worker for minutes. A user who has moved to another playlist still pays for the traffic, and the late result carries a path to a file that the webview has to remember to release.

The webview needs a name for the work, and it is the natural side to choose one. An id generated here could not be returned in time, because the promise of `fetch` settles only when the download is over. An optional `requestId` supplied by the caller avoids that, and leaving it out keeps the existing call shape valid.

The central difficulty is that two threads may now want to answer one call. The worker resolves or rejects when it finishes, and `cancel` wants to reject immediately. I give every download a small ticket holding the call, the optional id, an atomic flag and the task. Whoever flips the flag first answers; the other side stays silent. I use the same path for downloads without an id, so there is one set of rules rather than two, although such a ticket is never registered and nothing can cancel it.

I build the task as a `FutureTask` inside the ticket instead of taking the future that `submit` would return. A returned future has to be stored after the work has started, which leaves a moment where `cancel` finds a ticket with no task to interrupt. With the task made first and the ticket registered afterwards, a cancel always has something to act on. If it lands before the pool has picked the task up, the task is already cancelled and its body never runs.

The order inside `cancel` is deliberate. It claims the ticket, then interrupts the task, then rejects the call with message and code both `cancelled`. An interrupted download will probably surface in the worker as some exception, and without the earlier claim the worker could report that as an ordinary failure. Because the claim is already taken, its catch block finds nothing left to answer.

I do not want to promise more than an interrupt can deliver. How quickly `ListDownload.fetch` or `XmltvGuide.fetch` gives up depends on how they read from the network, and that still has to be checked. The caller does not wait for it, though: the promise is rejected straight away, and the worker winds down at its own pace.

That leaves the case where the download completes despite the cancel. Then `out` already contains a `path`, but the webview will never see it and so can never release it. The shared answering step therefore does one of two things: it resolves the call if it wins the claim, or it passes the file named in `out` to `drop` if it loses. A result without a path simply disappears. Partial files left by a download that throws are the downloader's own business, and I should confirm that it tidies them up.

The moment at which an id becomes free again also needs care. If the worker released it after resolving, the webview could receive the result, start the next download under the same id and be refused because the old entry was still there. So the claim itself removes the entry, before any answer goes out. It removes by key and value together, so an old worker finishing late cannot unregister a newer download that has taken over the id.

Two live downloads under one id would make `cancel` ambiguous. Replacing the older one silently would leave it beyond reach, and cancelling it implicitly would be a surprise. I refuse the second call with the message `requestId already in use` and code `duplicate`. The ids are shared between lists and guides, since `cancel` takes only an id and no kind. A blank id counts as no id on the download methods, while `cancel` rejects a missing or blank one with `requestId required`.

Take `fetch` with `requestId` set to `home-1`, followed by a cancel for `home-1` while the server is still sending. Under the present lines the id is ignored and there is no `cancel` to call; the download runs to its end and resolves with whatever path it produced. Under the new lines the `fetch` promise is rejected with `cancelled`, and the cancel resolves with `cancelled` set to true. A second cancel for `home-1` finds no entry and resolves with false, which is an ordinary outcome and not an error.

Now take `fetchGuide` with no `requestId`. Today it goes to the pool and later resolves, or rejects with the message and code worked out in `runGuide`. With the new lines it gets a ticket that is never entered in the map, the worker always wins the claim, and the same `out` or the same message and code go back. If the pool refuses the work, the call is still rejected with `lists unavailable` and `UNAVAILABLE`; that handling moves into one shared place because both methods spell it out identically today. The main activity registers the plugin by its class, and that keeps working because the constructor still takes no arguments.

Losing the race to the worker is harmless too. If the worker claims first, the id is already gone or the claim fails, so `cancel` resolves with false and the download's own answer reaches the webview. The caller may then receive a path it no longer wants, and false tells it that the download's normal answer stands and that releasing the file is still its job.

Tests should pin down the single answer above all: a cancel during a blocked download gives exactly one rejection with code `cancelled`, and a worker that finishes afterwards adds nothing and leaves no result file. Beyond that I would check that an id can be reused straight after a resolve and straight after a cancel, that a second live use gives `duplicate` while the first download carries on, that an unknown id yields false, and that calls without an id settle as they do now.

@@ -11,14 +11,20 @@
 import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.net.MalformedURLException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipException
 
 /**
  * Downloads list payloads and XMLTV guide payloads straight to disk
  * (see ListDownload / XmltvGuide). The webview receives a file path to read/parse,
  * never the raw text.
+ *
+ * Both downloads take an optional requestId. While such a download runs, cancel() with
+ * the same id rejects its promise with code "cancelled" and throws its result away.
  *
  * Every promise resolves or rejects. All network and file work runs on our own
  * executor, off the plugin thread. Guide failures are classified to a closed code
@@ -29,6 +35,21 @@
 
     private val tag = "Tronix-Lists"
     private val pool: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * One download and the single answer its call may get. The worker and cancel() may both
+     * want to answer; only the one that claims the ticket first does (see claim).
+     */
+    private class Ticket(val call: PluginCall, val id: String?, work: (Ticket) -> Unit) {
+        val settled = AtomicBoolean(false)
+
+        // Made together with the ticket, so cancel() always finds a task to interrupt.
+        val task = FutureTask<Unit> { work(this) }
+    }
+
+    // Unanswered downloads that were started with a requestId, by that id.
+    private val tickets = ConcurrentHashMap<String, Ticket>()
+
     private fun dir(): File = File(context.cacheDir, DIR)
 
     // Uncompressed XMLTV work files, kept apart from the list cache.
@@ -74,15 +95,11 @@
         // Requested cap; 0 when absent or not positive.
         val maxBytes = (call.data.opt("maxBytes") as? Number)?.toLong()?.takeIf { it > 0 } ?: 0L
 
-        try {
-            pool.execute { run(call, url, connect, read, keep, maxBytes) }
-        } catch (_: Exception) {
-            call.reject("lists unavailable", "UNAVAILABLE")  // executor shut down (app teardown)
-        }
+        launch(call) { run(it, url, connect, read, keep, maxBytes) }
     }
 
     private fun run(
-        call: PluginCall,
+        ticket: Ticket,
         url: String,
         connect: Int,
         read: Int,
@@ -119,10 +136,10 @@
                 else -> internal
             }
             // The reject is wrapped so that a failure inside it cannot escape the pool thread.
-            quietly("reject") { call.reject(internal, code) }
-            return
-        }
-        quietly("resolve") { call.resolve(out) }
+            if (claim(ticket)) quietly("reject") { ticket.call.reject(internal, code) }
+            return
+        }
+        answer(ticket, out)
     }
 
     @PluginMethod
@@ -148,15 +165,11 @@
         }
         val connect = (call.getInt("connectTimeout") ?: 15_000).coerceIn(1_000, 120_000)
         val read = (call.getInt("readTimeout") ?: 30_000).coerceIn(1_000, 300_000)
-        try {
-            pool.execute { runGuide(call, url, ids, from, to, connect, read) }
-        } catch (_: Exception) {
-            call.reject("lists unavailable", "UNAVAILABLE")  // executor shut down (app teardown)
-        }
+        launch(call) { runGuide(it, url, ids, from, to, connect, read) }
     }
 
     private fun runGuide(
-        call: PluginCall,
+        ticket: Ticket,
         url: String,
         ids: List<String>,
         from: Long,
@@ -193,10 +206,51 @@
             // status alone. Any other unmapped code, such as "error", gets "guide failed".
             val message = GUIDE_MESSAGES[code]
                 ?: (if (e is XmltvGuide.HttpStatus) "guide server answered HTTP ${e.status}" else "guide failed")
-            quietly("reject") { call.reject(message, code) }
-            return
-        }
-        quietly("resolve") { call.resolve(out) }
+            if (claim(ticket)) quietly("reject") { ticket.call.reject(message, code) }
+            return
+        }
+        answer(ticket, out)
+    }
+
+    /**
+     * Runs work on the pool under a new ticket. The ticket is registered only when the call
+     * names a requestId; a blank one counts as absent.
+     */
+    private fun launch(call: PluginCall, work: (Ticket) -> Unit) {
+        val id = call.getString("requestId")?.takeIf { it.isNotBlank() }
+        val ticket = Ticket(call, id, work)
+        // Lists and guides share one set of ids, because cancel() is given nothing but the id.
+        if (id != null && tickets.putIfAbsent(id, ticket) != null) {
+            call.reject("requestId already in use", "duplicate")
+            return
+        }
+        try {
+            pool.execute(ticket.task)
+        } catch (_: Exception) {
+            // executor shut down (app teardown)
+            if (claim(ticket)) call.reject("lists unavailable", "UNAVAILABLE")
+        }
+    }
+
+    /**
+     * True for the first caller only, which must then answer the call. The id is freed here,
+     * before the answer goes out, so the webview can reuse it as soon as the promise settles.
+     */
+    private fun claim(ticket: Ticket): Boolean {
+        if (!ticket.settled.compareAndSet(false, true)) return false
+        // Removed only if it is still ours: a newer download may have taken the id over.
+        ticket.id?.let { tickets.remove(it, ticket) }
+        return true
+    }
+
+    private fun answer(ticket: Ticket, out: JSObject) {
+        if (claim(ticket)) {
+            quietly("resolve") { ticket.call.resolve(out) }
+            return
+        }
+        // Cancelled, but the download finished anyway. The webview never learns this path, so
+        // it could not release the file itself.
+        quietly("discard") { out.getString("path")?.let { drop(File(it)) } }
     }
 
     private fun seconds(call: PluginCall, name: String): Long? {
@@ -223,6 +277,25 @@
         is MalformedURLException, is IllegalArgumentException -> "invalid"
         is IOException -> "network"
         else -> "error"
+    }
+
+    /**
+     * Cancels the running download that was started with the given requestId. Resolves with
+     * cancelled = false when there is none, or when its own answer came first.
+     */
+    @PluginMethod
+    fun cancel(call: PluginCall) {
+        val id = call.getString("requestId")
+        if (id.isNullOrBlank()) { call.reject("requestId required"); return }
+        val ticket = tickets[id]?.takeIf { claim(it) }
+        if (ticket != null) {
+            // Claimed before the interrupt, so the worker cannot report it as a failure.
+            ticket.task.cancel(true)
+            quietly("reject") { ticket.call.reject("cancelled", "cancelled") }
+        }
+        val out = JSObject()
+        out.put("cancelled", ticket != null)
+        call.resolve(out)
     }
 
     @PluginMethod
